The reward-video listener only ever switches the shared ad state on. `adLoaded` and `videoCached` are set to true and never cleared. After a video has been closed, or after an error, the helper still sees an ad that looks loaded and cached but can no longer be played.

Within a single loaded ad, a repeated cache callback can start playback twice. A repeated reward callback sends the reward message to the game twice.

The listener should follow each ad from load to close or failure:
- clear the shared flags when the ad is used up or broken;
- start the automatic show at most once;
- hand out the reward at most once per loaded ad.

Today the listener works on static state in GDTAdHelper. `onADLoad` sets `adLoaded` to true, and `onVideoCached` sets `videoCached` to true. Nothing in the listener ever sets either back. The comment in `onADLoad` says so openly: the flag is only ever set to true. Once the first ad has loaded and cached, both flags stay true for the rest of the session, whatever happens to that ad.

That is wrong in two places. A reward video is consumed when it is closed, so after `onADClose` there is nothing playable behind `rewardVideoAD` until a new load finishes. `onError` covers both failed loads and failed playback. Yet after an error the flags still claim a ready ad; only the toast and the 66667 message say otherwise. Code in the helper that probably checks these flags before deciding whether to show immediately, or to wait for caching via `m_IsShow`, would try to show a dead ad.

Concrete case: one ad loads, caches, is shown, rewarded and closed. Under the present lines `adLoaded` and `videoCached` are both still true afterwards. Under the new lines both are false once `onADClose` runs. A second case is a load followed by `onError` with some error code. Today `adLoaded` stays true; afterwards it is false, and `videoCached` is false too.

The other half of the problem is duplicate callbacks within one ad. `onVideoCached` calls `showGDTRewardAdv` whenever `m_IsShow` is set, so a second cache callback for the same ad would start playback a second time. `onReward` sends action 77777 with the slot id every time it fires. A repeated reward callback therefore makes the C++ side grant the reward twice, which for a game means double currency or items.

I want the listener itself to know where the current ad is in its life. I add two private instance fields. `showRequested` becomes true when the listener asks for the automatic show, or when `onADShow` reports that the ad is on screen, whoever started it. `rewardDelivered` becomes true just before the 77777 message is sent.

`onADLoad` marks the start of a new ad, so it resets both fields. It also sets `videoCached` back to false, because a freshly loaded ad has not been cached yet. That way the listener works whether the helper creates a new listener per load or reuses one across loads.

Why instance fields rather than new static fields on GDTAdHelper? I should not define things in the helper from here, and the information only matters to this listener's callbacks. The shared flags the helper already exposes, `adLoaded` and `videoCached`, are the ones the listener already writes. I keep to writing only those two, and leave `m_IsShow` and `mRewardSlotId` untouched. Whether `m_IsShow` should be cleared after the automatic show is the helper's decision. It probably does that in `showGDTRewardAdv` or `closeRewardAdvView`.

In `onADClose` I clear `adLoaded`, `videoCached` and `showRequested` before calling `closeRewardAdvView`. If the helper reloads from inside that call, the new ad's `onADLoad` then runs after the clearing and is not undone by it. I deliberately do not reset `rewardDelivered` on close. A late reward callback arriving after close belongs to the same ad and should still be ignored; the next `onADLoad` resets it.

`onError` clears the same three pieces of state before the toast and the 66667 message. The user still sees the same toast text, and C++ still gets the same message in the same order. The existing comment about the toast stays true.

The guard in `onVideoCached` becomes `m_IsShow && !showRequested`, and it sets `showRequested` just before calling `showGDTRewardAdv`. Setting it at the request, not only in `onADShow`, matters. There is a gap between asking for the show and the SDK reporting it, and a second cache callback in that gap must not start a second show. The comment there gains a sentence that the show is started at most once per loaded ad.

In `onReward`, when the reward was already delivered, I log that the callback is ignored and return without sending anything. Otherwise I set the flag and send the message exactly as before. Callers on the C++ side see no new actions, and no change in the keys or values of the messages.

Edge cases to think through:
- If the helper ever started a load for the next ad while the current one is still on screen, and that load reported `onADLoad` before the close, clearing the flags in `onADClose` would wrongly mark the new ad as not loaded. With a single `rewardVideoAD` object that is shown and then reloaded this is unlikely, but the helper's load path still has to be checked.
- An error during playback after a reward leaves `rewardDelivered` true. That is correct: the reward was earned and must not be repeated.
- A new load after an error resets everything through `onADLoad`.

A test should pin down these cases:
- One sequence of load, cache with `m_IsShow` true, show, reward, reward again and close produces exactly one `showGDTRewardAdv` call, one 77777 message, and both flags false at the end.
- Load followed by `onError` leaves both flags false and still emits 66667 with the slot id.
- A second load after close accepts a new reward again.

@@ -23,10 +23,20 @@
 
 public class GDTListener implements RewardVideoADListener{
 
+    // Lifecycle of the ad this listener currently follows. Both are reset when a new ad loads.
+    // showRequested is cleared again once the ad is closed or fails; rewardDelivered stays set
+    // until the next load so a late reward callback for the same ad is ignored.
+    private boolean showRequested = false;
+    private boolean rewardDelivered = false;
+
     @Override
     public void onADLoad() {
-        // This listener only ever sets this flag to true and never clears it.
+        // A fresh ad replaces whatever was loaded before: it has not been cached, shown or
+        // rewarded yet. The flags are cleared again when the ad is closed or fails.
         GDTAdHelper.adLoaded = true;
+        GDTAdHelper.videoCached = false;
+        showRequested = false;
+        rewardDelivered = false;
         Log.d("MYGDT", "eCPM = " + GDTAdHelper.rewardVideoAD.getECPM() + " , eCPMLevel = " + GDTAdHelper.rewardVideoAD.getECPMLevel());
     }
 
@@ -40,8 +50,10 @@
         hashMap.put("ad_type", 1);
         TPlatformUtils.onResponseToCpp(new Hashon().fromHashMap(hashMap));
         // With m_IsShow set, the ad plays as soon as caching finishes instead of waiting for
-        // another call.
-        if (GDTAdHelper.m_IsShow){
+        // another call. It is started at most once per loaded ad, so a repeated cache callback
+        // cannot open it a second time.
+        if (GDTAdHelper.m_IsShow && !showRequested){
+            showRequested = true;
             GDTAdHelper.showGDTRewardAdv(GDTAdHelper.rewardVideoAD);
         }
     }
@@ -49,6 +61,8 @@
     @Override
     public void onADShow() {
         Log.i("MYGDT", "onADShow");
+        // The ad is on screen, whoever asked for it, so the cache callback must not show it again.
+        showRequested = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("action", 55555);
         TPlatformUtils.onResponseToCpp(new Hashon().fromHashMap(hashMap));
@@ -63,6 +77,12 @@
     @Override
     public void onReward() {
         Log.i("MYGDT", "onReward");
+        // The reward is handed to C++ only once per loaded ad, even if the SDK repeats the callback.
+        if (rewardDelivered){
+            Log.i("MYGDT", "onReward ignored, reward already delivered for this ad");
+            return;
+        }
+        rewardDelivered = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("action", 77777);
         hashMap.put("code", GDTAdHelper.mRewardSlotId);
@@ -86,6 +106,12 @@
     @Override
     public void onADClose() {
         Log.i("MYGDT", "onADClose");
+        // A closed ad is used up and must be loaded again before it can be shown, so the shared
+        // flags no longer describe a playable ad. They are cleared before the helper runs so a
+        // reload it starts is not undone here.
+        GDTAdHelper.adLoaded = false;
+        GDTAdHelper.videoCached = false;
+        showRequested = false;
         // The current slot id is passed so the helper closes the view for that slot.
         GDTAdHelper.closeRewardAdvView(GDTAdHelper.mRewardSlotId);
     }
@@ -95,6 +121,11 @@
         String str = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(),
                 adError.getErrorMsg());
+        // A failed load or playback leaves no usable ad behind; clear the flags so the helper
+        // does not treat the broken ad as ready.
+        GDTAdHelper.adLoaded = false;
+        GDTAdHelper.videoCached = false;
+        showRequested = false;
         // The user sees the error code and message as a toast before C++ is told of the failure.
         TToast.show(Cocos2dxActivity.getContext(), str);
         HashMap<String, Object> hashMap = new HashMap<>();
